Ending a trip can leave the driver stuck or crash the app when the server reply is not a clean JSON success or failure. If the connection drops while the reply body is being read, the progress dialog stays on screen and no retry hint appears. If the reply is HTTP 2xx but its body is empty or not valid JSON, the app crashes on the UI thread. Any reply that cannot be read or understood should be handled like any other failed attempt: close the progress dialog, clear the end-trip flag, and ask the driver to press the button again.

The end-of-trip flow has three exits. The first is onFailure, for network errors. The second is onResponse with a readable, successful JSON body. The third is onResponse with a non-2xx status or a body whose parsed isSuccess() is false. The first and third exits both end the same way: MainActivity.progress is dismissed, MainActivity.isEndTrip is cleared, and the message_tekan_ulang_tombol toast asks the driver to try again. The class comment promises this: any failure only clears isEndTrip and shows a retry toast. That promise has two holes, and both sit inside onResponse.

The first hole is the body read. onResponse calls response.body().string() on the OkHttp callback thread, outside any try. That read performs I/O and can throw IOException after the status line has already arrived, for example when the connection resets partway through the body. The exception then escapes onResponse, which the signature allows. As far as I know, OkHttp does not send an exception thrown from onResponse back to onFailure; it only logs it as a callback failure. So nothing ever posts to the UI thread. The progress dialog stays up, no toast appears, and the driver has no sign that the request is over and needs repeating.

The second hole is parsing. Inside the UI Runnable, gson.fromJson(strResponse, ResponseActionOrder.class) runs without protection, and respon.isSuccess() is called on the result right away. Gson returns null for an empty string, so an HTTP 200 with an empty body produces a NullPointerException on the main thread and kills the app mid-trip. A body that is not JSON at all, such as an HTML error page passed through with a 200 status, makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That crashes the app the same way. In both cases the end-trip request was sent, but the app cannot tell whether the server completed the order. The honest response is the retry toast, the same one already shown when isSuccess() is false.

Two concrete inputs show the difference. Take an HTTP 200 with body "". Today strResponse is "", respon is null, and the if(respon.isSuccess()) line throws, so the process dies. Afterwards respon is still null, the condition respon != null && respon.isSuccess() is false, and the else branch shows the retry toast with isEndTrip false. Now take an HTTP 200 with body {"success":true,...}. It parses as before, the condition is true, and the whole success path runs unchanged: flags are reset, order data is cleared, and the two-second CountDownTimer ends in the closing dialog.

For the fix I want one place that says what a failed attempt looks like, and then every failure exit calls it. Today the retry sequence appears three times, written two slightly different ways. onFailure dismisses the progress dialog and toasts from a Runnable. The two else branches toast and then clear the flag, and rely on the dismiss at the top of the Runnable. Adding two more exits with a fourth and fifth copy would keep that drift going. So I will add a small private method that clears isEndTrip, dismisses MainActivity.progress and shows the toast, and that must run on the UI thread. Next to it I will add a wrapper that posts it through activity.runOnUiThread for the callback-thread callers.

onFailure then keeps its existing write of MainActivity.isEndTrip = false on the callback thread and delegates the UI work to the wrapper. Its observable behaviour does not change: the flag is cleared, the dialog is dismissed and the same toast is shown. The two else branches call the UI-thread method directly. That method dismisses a dialog the Runnable has already dismissed a few lines earlier. Dismissing an already dismissed Dialog does nothing, so that repetition is harmless. Swapping the order of the toast and the flag write inside one UI-thread Runnable is not observable either.

The body read gets a try/catch for IOException. On catch it clears isEndTrip, calls the wrapper and returns, so execution never reaches the Log.d or the Runnable that would read a stale or null strResponse. I considered letting the exception propagate and relying on onFailure, but that only works if OkHttp routes it there, and I believe it does not. Handling the failure at the point where it happens is explicit and keeps the flow in this class.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent and also covers JsonIOException, so any Gson failure on this string turns into a null respon, and a null respon falls into the existing retry branch. I also considered checking strResponse for emptiness before parsing. That would miss a body that is non-empty but wrong, and a null check after parsing covers the empty case anyway, so the try plus null check is the smaller and complete guard. This needs one new import, com.google.gson.JsonParseException, which comes from a library the file already uses.

The success branch still needs its own isEndTrip = true and everything after it. I am leaving it alone: the timer, the sounds, the commit of the cleared order data and the closing dialog all stay as they are. The fix touches only what happens when the attempt fails.

Some edge cases remain. A non-2xx response with an empty or garbage body never reaches the parser, because response.isSuccessful() is checked first. It already shows the retry toast and still will. A 2xx body that is valid JSON but lacks the success field parses to a ResponseActionOrder whose isSuccess() is probably false, so it goes to retry as before. If the body read fails, strResponse keeps the previous call's value. That no longer matters, because the early return stops anything from reading it on this call.

The field comment on strResponse says it is written before runOnUiThread is called and read inside the Runnable. That is still true on the path that reaches the Runnable. The toast helper's comment says every caller runs it inside a UI-thread Runnable, which remains true since it is only reached through the new UI-thread method. The class comment does become incomplete, so I will extend its last sentence. It will say that a body that cannot be read or parsed is treated as a failure too, and that failures also dismiss the progress dialog. That dismissal was already true but was not stated.

No caller sees a different interface. actionEndTrip keeps its signature and still declares IOException, getLocation is untouched, and the endpoints chosen from fromApp stay exactly as they are. The only change a caller can notice is that the two former crash or hang cases now show the retry toast with isEndTrip false and the progress dialog gone.

For tests, the cases worth pinning against a mock server are these. An HTTP 200 with an empty body should end with the retry toast, isEndTrip false and the progress dialog dismissed, and no exception. An HTTP 200 with an HTML body should behave the same way. A body truncated by closing the socket after the headers should also dismiss the progress dialog and show the toast. A well-formed success body should still reach the closing dialog after about two seconds. A well-formed body with success false should keep showing the retry toast.

@@ -5,7 +5,8 @@
  * the UI thread to dismiss the progress dialog and inspect the result. On success the flags,
  * buttons, sound and stored order data are reset at once, and a two-second CountDownTimer keeps
  * btn3 styled; its onFinish clears the map, requests GPS updates again and shows a closing dialog.
- * Any failure only clears isEndTrip and shows a retry toast.
+ * Any failure, including a reply body that cannot be read or parsed, only clears isEndTrip,
+ * dismisses the progress dialog and shows a retry toast.
  */
 package id.oxx.taxiesdriver.action;
 
@@ -25,6 +26,7 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -86,20 +88,24 @@
                 // On a network failure the flag is cleared and the UI work is posted to the main
                 // thread, since the progress dialog and toasts must be handled there.
                 MainActivity.isEndTrip = false;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.progress.dismiss();
-                        toast(activity.getString(R.string.message_tekan_ulang_tombol));
-                    }
-                });
+                failOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here, off the UI thread, because string() performs blocking I/O
                 // and can consume the body only once.
-                strResponse = response.body().string();
+                // The body is read here, off the UI thread, because string() performs blocking I/O
+                // and can consume the body only once. A read that fails after the status line has
+                // arrived is treated like a network failure, otherwise the progress dialog would
+                // stay up with no retry hint.
+                try {
+                    strResponse = response.body().string();
+                } catch (IOException e) {
+                    MainActivity.isEndTrip = false;
+                    failOnUiThread();
+                    return;
+                }
                 MainActivity.isEndTrip = false;
                 Log.d(TAG,"onResponse: strResponse" + strResponse);
                 activity.runOnUiThread(new Runnable() {
@@ -109,10 +115,16 @@
                         if(response.isSuccessful()){
                             MainActivity.isEndTrip = false;
                             Gson gson = new Gson();
-                            ResponseActionOrder respon = gson.fromJson(strResponse,ResponseActionOrder.class);
+                            ResponseActionOrder respon;
+                            try {
+                                respon = gson.fromJson(strResponse,ResponseActionOrder.class);
+                            } catch (JsonParseException e) {
+                                respon = null;
+                            }
                             // isSuccess comes from the parsed JSON, so an HTTP 2xx reply whose
-                            // body reports failure still ends in the retry toast.
-                            if(respon.isSuccess()){
+                            // body reports failure, is empty or is not valid JSON still ends in
+                            // the retry toast.
+                            if(respon != null && respon.isSuccess()){
                                 // isEndTrip is true only from here until the timer's onFinish sets
                                 // it back to false, about two seconds later.
                                 MainActivity.isEndTrip = true;
@@ -178,12 +190,10 @@
                                     }
                                 }.start();
                             } else{
-                                toast(activity.getString(R.string.message_tekan_ulang_tombol));
-                                MainActivity.isEndTrip = false;
+                                showRetry();
                             }
                         } else {
-                            toast(activity.getString(R.string.message_tekan_ulang_tombol));
-                            MainActivity.isEndTrip = false;
+                            showRetry();
                         }
                     }
                 });
@@ -192,6 +202,28 @@
     }
 
     /**
+     * Reports a failed end-of-trip attempt: clears isEndTrip, dismisses the progress dialog and
+     * asks the driver to press the button again. Must run on the UI thread.
+     */
+    private void showRetry(){
+        MainActivity.isEndTrip = false;
+        MainActivity.progress.dismiss();
+        toast(activity.getString(R.string.message_tekan_ulang_tombol));
+    }
+
+    /**
+     * Posts showRetry to the UI thread, for failures detected on the OkHttp callback thread.
+     */
+    private void failOnUiThread(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetry();
+            }
+        });
+    }
+
+    /**
      * Shows a short toast on the given activity. Every caller here runs it inside a UI-thread
      * Runnable.
      */
